The phrase table is thin on phrases a traveller needs. There are no morning or evening greetings, and no way to say yes, no or where you come from. Eating Out has nothing on dietary needs. Help cannot call the police or an ambulance, or ask for a pharmacy or toilet. Travel has nothing on buses, tickets or hotel rooms. Shopping has no way to say something is too expensive.

Each of the five existing categories should get the missing everyday phrases. No new category should appear, so the menu stays the same. Every current entry should stay exactly as it is.

Today `check` fills the phrase table by calling `Guide.loadrecords` once per entry, each time with a category, a Swedish phrase and a Latin-letter Nepali translation. The blocks cover General, Eating Out, Help, Travel and Shopping. `Guide` calls `Records.check()` when its count is zero, so whatever `check` sends is the whole dictionary the app has to offer. The weakness is coverage, not mechanics. The greetings near "God Natt!" stop at goodnight. The General block ends at "Jag älskar dig." without yes, no or any small talk about origin or work. The Eating Out block closes on thanks. Help ends at "Jag behöver en läkare." without asking for the police, an ambulance or a pharmacy. Travel stops at being lost. Shopping stops at liking an item.

I want to close those gaps inside the five categories that already exist. The header comment describes exactly five blocks in a fixed order. `Guide` probably builds its category list or screen around those names, and that still has to be checked before anyone adds a sixth. A new category could load rows that no menu ever shows. Putting every new phrase under an existing name avoids that risk and keeps the header comment true as written.

The alternative that the repetitive shape of the file suggests is to turn each block into a table of string pairs and loop over it. That would rewrite every existing line to add content, and it would reopen the field-order risk that the method's Javadoc warns about. It is a bigger change than the need, so I keep the one-call-per-entry style. Every new call uses the documented order: category, then Swedish, then translation.

I insert the new calls in six places. Time-of-day greetings go directly after "God Natt!", because they belong with the other greetings. Small talk, yes/no/maybe and wishes go after "Jag älskar dig." at the end of General. Dietary and table requests go after the Eating Out "Var så god!". Emergencies and health go after "Jag behöver en läkare.". Distances, transport and lodging go after "Jag har tappat bort mig". Price and size questions go after the last Shopping entry. Each insertion stays within its block and only adds calls between or after existing ones, so every existing call keeps its relative position.

Order matters to me because the file already relies on it. "Tack (så mycket)!" is sent under General and again under Eating Out with different text. "Ursäkta mig!" is sent twice under Help. Whatever `Guide` does with those repeats, I change none of them and move none of them. The General insertions sit before the comment that opens Eating Out, so that comment still describes the calls right after it.

I also make sure none of the new Swedish phrases repeat an existing one, so I add no fresh duplicates. "Var är toaletten?" goes only under Help, not under Travel as well. "Var ligger ..?" already exists under Travel with a dot placeholder, so I use concrete places instead: "Var ligger flygplatsen?", "Var ligger hotellet?", "Var ligger busshållplatsen?". That way they do not overlap with the generic form. "Ja", "Nej" and "Kanske" are short, but no existing entry uses them.

Placeholders follow the convention that the Eating Out comment spells out: the dots stand where the variable part goes and appear on both sides of the pair. "Jag är allergisk mot ..." maps to "Malai ... le allergy huncha", and "En biljett till ..., tack" maps to "... ko lagi euta ticket dinu hous". I write these with three plain dots, as most entries do, rather than the ellipsis escape that a few others use.

To show the effect, take the Help category and the phrase "Ring polisen!". Under the present lines `check` never sends it, so a lookup finds nothing. Under the new lines one Help entry carries "Prahari bolaunu hous!". Similarly, "Jag är vegetarian." gives no entry today, and after the change Eating Out holds one entry with "Ma shakahari hu". An existing phrase such as "Jag behöver en läkare." still arrives once, in Help, with "Malai doctor chayio", just as before.

The Swedish text uses å, ä and ö like the existing entries, so the source file's encoding needs nothing new. Translations stay in plain Latin letters, mostly colloquial forms built on words the file already uses, such as "dinu hous", "kaha cha" and "kati parcha". That keeps the tone consistent, and someone reading the Nepali side sees familiar patterns.

Nothing outside `check` has to change. The method signature, the class and the way `Guide` triggers loading stay as they are. The only thing a caller notices is more rows per category. Since `check` is still not idempotent, a second call would send the new rows twice, just like the old ones. That behaviour is unchanged, and it is not what this task is about.

A test should call `check` once against a fresh table and pin down three things. Each of the five categories gains its new entries: "God morgon!" maps to "Subha prabhat" under General and "Ring polisen!" maps to "Prahari bolaunu hous!" under Help. No new category name appears beyond the existing five. A sample of old entries, such as "Tapai ko naam k ho?" for "Vad är ditt namn?", still comes back unchanged.

@@ -25,6 +25,10 @@
 		Guide.loadrecords("General", "hallå", "Namaste");
 		Guide.loadrecords("General", "Hej då!", "Bidha pau");
 		Guide.loadrecords("General", "God Natt!", "Suvarathri");
+		Guide.loadrecords("General", "God morgon!", "Subha prabhat");
+		Guide.loadrecords("General", "God dag!", "Subha din");
+		Guide.loadrecords("General", "God kväll!", "Subha sandhya");
+		Guide.loadrecords("General", "Sov gott!", "Ramrari sutnu hous");
 		Guide.loadrecords("General", "Hur gammal är du?", "Tapai ko umar kati ho?");
 		Guide.loadrecords("General", "Jag måste gå", "Ma Janu Cha");
 		Guide.loadrecords("General", "Jag kommer strax tillbaka", "Ma turuntai farkanchu");
@@ -34,6 +38,19 @@
 		Guide.loadrecords("General", "Var så god!", "Tapai Lai Swagat Cha");
 		Guide.loadrecords("General", "du är ganska", "Tapai sundari cha");			
 		Guide.loadrecords("General", "Jag älskar dig.", "Ma tapailai maya garchu");
+		Guide.loadrecords("General", "Var kommer du ifrån?", "Tapai kaha bata aaunu bhayeko?");
+		Guide.loadrecords("General", "Jag kommer från Sverige.", "Ma Sweden bata aayeko hu");
+		Guide.loadrecords("General", "Var bor du?", "Tapai kaha basnu huncha?");
+		Guide.loadrecords("General", "Vad jobbar du med?", "Tapai k kaam garnu huncha?");
+		Guide.loadrecords("General", "Är du gift?", "Tapai ko bihe bhayo?");
+		Guide.loadrecords("General", "Vad heter det här på nepali?", "Yaslai Nepali ma k bhanincha?");
+		Guide.loadrecords("General", "Ja", "Ho");
+		Guide.loadrecords("General", "Nej", "Hoina");
+		Guide.loadrecords("General", "Kanske", "Hola");
+		Guide.loadrecords("General", "Vi ses!", "Pheri bhetaula");
+		Guide.loadrecords("General", "Lycka till!", "Shubhakamana");
+		Guide.loadrecords("General", "Grattis på födelsedagen!", "Janmadin ko shubhakamana");
+		Guide.loadrecords("General", "Ha en trevlig dag!", "Tapai ko din ramro rahos");
 
 		// "Tack (så mycket)!" and "Var så god!" are sent again here after the General block, the
 		// first with a shorter translation, so one Swedish phrase can carry different text in each
@@ -49,6 +66,16 @@
 		Guide.loadrecords("Eating Out", "Jag är Törstig", "Malai tirka lageo");
 		Guide.loadrecords("Eating Out", "Tack (så mycket)!", "Dhanyabad");
 		Guide.loadrecords("Eating Out", "Var så god!", "Tapai Lai Swagat Cha");
+		Guide.loadrecords("Eating Out", "Ett bord för två, tack.", "Dui jana ko lagi table dinu hous");
+		Guide.loadrecords("Eating Out", "Vad rekommenderar du?", "Tapai ke khana sifaris garnu huncha?");
+		Guide.loadrecords("Eating Out", "Jag är vegetarian.", "Ma shakahari hu");
+		Guide.loadrecords("Eating Out", "Jag äter inte kött.", "Ma maasu khadina");
+		Guide.loadrecords("Eating Out", "Inte för starkt, tack.", "Dherai piro nahalnu hous");
+		Guide.loadrecords("Eating Out", "Kan jag få en kopp te?", "Malai ek cup chiya dinu hous");
+		Guide.loadrecords("Eating Out", "Kan jag få en kopp kaffe?", "Malai ek cup coffee dinu hous");
+		Guide.loadrecords("Eating Out", "Kan jag få en gaffel och kniv?", "Malai kaata ra chakku dinu hous");
+		Guide.loadrecords("Eating Out", "Kan jag få lite mer?", "Malai ali thap dinu hous");
+		Guide.loadrecords("Eating Out", "Jag är mätt.", "Mero pet bhariyo");
 		
 		Guide.loadrecords("Help", "Förlåt, vad sa du?", "Phari vhannu hous");
 		Guide.loadrecords("Help", "Kan du tala saktare?", "K tapai alik bistaro bolna saknu huncha?");
@@ -71,6 +98,18 @@
 		Guide.loadrecords("Help", "Kan du hjälpa mig?", "K tapai malai sahayog garna saknu huncha?");
 		Guide.loadrecords("Help", "Jag mår dåligt.", "Malai sancho chaina jasto lagcha");
 		Guide.loadrecords("Help", "Jag behöver en läkare.", "Malai doctor chayio");
+		// Emergency and health phrases; the dots again mark the part the speaker fills in.
+		Guide.loadrecords("Help", "Hjälp!", "Bachau!");
+		Guide.loadrecords("Help", "Det är bråttom!", "Yo jaruri cha!");
+		Guide.loadrecords("Help", "Ring polisen!", "Prahari bolaunu hous!");
+		Guide.loadrecords("Help", "Ring en ambulans!", "Ambulance bolaunu hous!");
+		Guide.loadrecords("Help", "Var ligger sjukhuset?", "Aspatal kaha cha?");
+		Guide.loadrecords("Help", "Var ligger apoteket?", "Ausadhi pasal kaha cha?");
+		Guide.loadrecords("Help", "Jag har ont här.", "Malai yaha dukhcha");
+		Guide.loadrecords("Help", "Jag har feber.", "Malai jworo aayo");
+		Guide.loadrecords("Help", "Jag är allergisk mot ...", "Malai ... le allergy huncha");
+		Guide.loadrecords("Help", "Jag har tappat mitt pass.", "Mero passport haraayo");
+		Guide.loadrecords("Help", "Var är toaletten?", "Charpi kaha cha?");
 		
 		// The dotted separators split three time phrases inside one entry, and the translation
 		// lists its parts in the same order.
@@ -85,6 +124,19 @@
 		Guide.loadrecords("Travel", "Gå till vänster", "modnu");
 		Guide.loadrecords("Travel", "Gå till höger", "Daya....baya");
 		Guide.loadrecords("Travel", "Jag har tappat bort mig", "Ma haraye");
+		// Distances, transport and lodging.
+		Guide.loadrecords("Travel", "Hur långt är det?", "Kati tadha cha?");
+		Guide.loadrecords("Travel", "Hur lång tid tar det?", "Kati samaya lagcha?");
+		Guide.loadrecords("Travel", "Kan du visa mig på kartan?", "Malai naksa ma dekhaunu hous");
+		Guide.loadrecords("Travel", "Vänta här, är ni snäll", "Yaha parkhanu hous");
+		Guide.loadrecords("Travel", "Var ligger busshållplatsen?", "Bus bisauni kaha cha?");
+		Guide.loadrecords("Travel", "När går bussen?", "Bus kati baje chalcha?");
+		Guide.loadrecords("Travel", "En biljett till ..., tack", "... ko lagi euta ticket dinu hous");
+		Guide.loadrecords("Travel", "Var ligger flygplatsen?", "Airport kaha cha?");
+		Guide.loadrecords("Travel", "Var ligger hotellet?", "Hotel kaha cha?");
+		Guide.loadrecords("Travel", "Har ni ett ledigt rum?", "Tapai sanga khali kotha cha?");
+		Guide.loadrecords("Travel", "Jag har en bokning.", "Mero booking cha");
+		Guide.loadrecords("Travel", "Hur mycket kostar det per natt?", "Ek rat ko kati parcha?");
 		
 		Guide.loadrecords("Shopping", "Jag behöver\u2026", "Tapai sanga... ?");
 		Guide.loadrecords("Shopping", "Tar ni kreditkort?\u00a0", "Mo Credit card lay tirna chanchu");
@@ -94,6 +146,16 @@
 		Guide.loadrecords("Shopping", "Hur mycket kostar detta ...den här ...det här?", "Yalai kati parcha....Taslai");
 		Guide.loadrecords("Shopping", "Gillar du den?", "K tapai lai ramro lagyo?");
 		Guide.loadrecords("Shopping", "Jag gillar den ...det verkligen!", "Malai ekdam ramro lagyo!");
+		Guide.loadrecords("Shopping", "Jag tittar bara.", "Ma herdai matra chu");
+		Guide.loadrecords("Shopping", "Det är för dyrt.", "Yo dherai mahango cha");
+		Guide.loadrecords("Shopping", "Har ni en större storlek?", "Yo bhanda thulo cha?");
+		Guide.loadrecords("Shopping", "Har ni en mindre storlek?", "Yo bhanda sano cha?");
+		Guide.loadrecords("Shopping", "Kan jag prova den?", "Ma yo lagayera herna sakchu?");
+		Guide.loadrecords("Shopping", "Jag tar den.", "Ma yo linchu");
+		Guide.loadrecords("Shopping", "Kan jag betala kontant?", "Ma nagad tirna sakchu?");
+		Guide.loadrecords("Shopping", "Har ni växel?", "Tapai sanga khudra paisa cha?");
+		Guide.loadrecords("Shopping", "Kan jag få en påse?", "Malai euta jhola dinu hous");
+		Guide.loadrecords("Shopping", "Var ligger marknaden?", "Bazaar kaha cha?");
 		
 	}
 
